A tabular heading can point past the end of its own choices. When its choices are replaced by a shorter list, the old selection survives into every copy of the item, so the spinner is given an entry that does not exist. Creating or copying a heading should fall back to the first choice in that case. A copied item's choices should also not change when the original's list does. Selections that are still valid, and headings with no choices yet, must stay as they are.

A heading keeps its choices in items and the chosen one in selectedPosition, an index into that list. Both are independent vars, so nothing relates one to the other. If items is replaced by a shorter list while selectedPosition keeps its value, the index points at nothing. makeACopy then calls a plain copy() on each heading and carries the bad index along. ChatAdapter shows that index as the spinner's choice, so the copy is probably what ends up on screen in the inconsistent state.

Take a heading with four choices and selectedPosition 3, whose items then become X and Y. Today makeACopy returns a heading with X, Y and position 3, although the last index is 1. With an init block in ITabularHeading, the copy gets position 0 while the original still holds 3. If the position had been 1, the copy would keep 1, because that index still exists. I choose the first entry over clamping to the last one: 0 is already the default for selectedPosition, whereas clamping would pick Y, which is just as arbitrary and looks like a deliberate choice.

The init block is the right home because copy() runs the constructor, so one check covers new headings, a direct copy with other items, and makeACopy. Checking at assignment would be stricter, but a data class constructor property cannot have a custom setter, and giving up the data class would mean writing equality, copying and destructuring by hand. The price is that a value assigned later is not checked until the next copy, and the comment should say so. Code that copies first and assigns shorter items afterwards still has to set the position itself; whether any caller does that remains to be checked.

There is a second way to the same fault. The copied heading shares its items list with the original, as the present comment admits. List is only a read-only view, so if a mutable list lies behind it and shrinks, the copy's position goes stale after it was checked. Giving each copied heading its own list through toList() closes that, and the contents and their order are the same, so equality between lists is unaffected. The mapper that builds ITabularInfoItem from a response id, a Date and the parsed headings needs no change, since the constructor signatures stay as they are.

Two cases must not be touched. With items null there is nothing to measure against, so a position set before the choices arrive is kept. A negative position is also left alone, as a caller may use it to mean that nothing is chosen. An empty list gives a last index of -1, so any position from 0 upwards becomes 0. Tests should pin down the shortened list, a still valid index, null and empty items, the untouched original, the retained uuid, and a mutable source list that shrinks after makeACopy.

@@ -65,15 +65,21 @@
     val childItems: List<ITabularHeading>? = null
 ) : IChatItem() {
     /**
-     * Copies each heading so that selection changes on the copy leave the original alone. It then
-     * puts the old uuid back, because copy() gave a new one. The headings' items lists are still
-     * shared.
+     * Copies each heading so that selection changes on the copy leave the original alone. Each
+     * copied heading gets its own items list, so its selection cannot go stale when the original's
+     * list changes. A selection that is already past the end of the items becomes the first item
+     * on the copy. It then puts the old uuid back, because copy() gave a new one.
      */
-    fun makeACopy(): IChatItem = copy(childItems = childItems?.map { it.copy() }).also { it.uuid = uuid }
+    fun makeACopy(): IChatItem {
+        val headings = childItems?.map { it.copy(items = it.items?.toList()) }
+        return copy(childItems = headings).also { it.uuid = uuid }
+    }
 }
 
 /**
- * selectedPosition is an index into items; ChatAdapter shows it as the spinner's choice.
+ * selectedPosition is an index into items; ChatAdapter shows it as the spinner's choice. Creating
+ * or copying a heading moves a position past the end of items back to the first one. Values
+ * assigned later are not checked until the next copy.
  */
 data class ITabularHeading(
     val heading: String? = null,
@@ -81,7 +87,15 @@
     var items: List<String>? = null,
     var selectedPosition: Int = 0,
     var isLoading: Boolean = false
-)
+) {
+    init {
+        // Without items there is nothing to check against, so the position waits for them.
+        val lastIndex = items?.lastIndex
+        if (lastIndex != null && selectedPosition > lastIndex) {
+            this.selectedPosition = 0
+        }
+    }
+}
 
 /**
  * values holds rows of cells; ChatAdapter joins the cells of a row with a bar and the rows with
